The background ANR locator builds its cache directory, status and features handler once per process, and nothing can make it build them again. Code that needs a clean start in the same process, most obviously a test suite, inherits whatever status and crashes cache directory the first access captured. We want one operation on the locator that discards these three together, so that each is built afresh on its next use. The handler and the status must still share one instance afterwards. Callers that never use the operation must see no difference, and objects already handed out must keep working.

The locator has two kinds of properties. Some are plain getters that ask another locator every time, like `networkJob`. Three are `by lazy`: `bgAnrCacheDirectory`, `featuresHandler` and `bgAnrStatus`. Because they are delegates on a Kotlin `object`, their values live as long as the process does. A `by lazy` value on a `val` has no way back to the unbuilt state, so the first access decides the answer for everybody who comes later.

That is fine for normal running, but it makes a clean start impossible. The status is built from `crashesConfigurations` and `anrConfigurations` as they are at first access, and the cache directory keeps the `crashesCacheDirectory` it was given then, as its own comment says. If either collaborator is replaced later in the process, the getters that look it up can follow, while these three go on holding the old one. A test that stubs the commons or crashes side is the likeliest place for this to hurt, because the outcome depends on which test touched the locator first.

The three values cannot be treated as independent when they are dropped. `BgAnrFeaturesHandler` receives `bgAnrStatus` in its constructor, and the header comment states the point of that: a backend flag the handler writes is the flag controllers read. If I rebuilt the status but left the handler cached, the handler would write to an instance that no newly created controller looks at. Nothing would fail loudly; a flag would simply stop taking effect.

So I group the three in a small private class, `SharedInstances`, and keep one reference to it in the locator. The public properties become getters that read through that reference, and `reset()` assigns a new `SharedInstances`. One assignment replaces everything, so there is no moment at which the status is new and the handler is old within the same set. Inside the class the three members stay lazy, so construction is still deferred to first use and a reset by itself builds none of them.

The alternative closest to the present code is to make each value a nullable field and clear the three fields one after another. That needs a lock around both the clearing and the building to keep the pairing intact, and it gives up the thread-safe initialisation that `by lazy` already provides. Another option is to turn the cache directory and the status into plain getters that construct on every access. That would break the sharing outright, because each reader would get its own status.

One detail of name resolution matters here. Inside `SharedInstances`, `bgAnrStatus` means the member of that class, not the locator's property of the same name, because the innermost scope wins. This is what I want: a handler that is built lazily after a reset, from a set someone obtained before it, still gets its own set's status. `crashesCacheDirectory`, `crashesConfigurations` and `anrConfigurations` have no counterpart in the class, so they resolve to the locator's properties and are looked up when the lazy block runs.

Take a first example. Code reads `featuresHandler` and then `bgAnrStatus`; call the status S1. Today the handler holds S1, and every later read of `bgAnrStatus` returns S1 until the process ends. With the new lines the same two reads give the same result, S1 in both places. After `reset()`, reading `bgAnrStatus` gives a new instance S2, and reading `featuresHandler` gives a new handler constructed with S2. Reading them in the opposite order gives the same pairing, because whichever comes first triggers the build of the one status in the set.

The second example is the directory. Suppose `crashesCacheDirectory` returns A at first access and B later. Today `bgAnrCacheDirectory` wraps A for good. With the new lines it still wraps A as long as nobody resets, which keeps the present behaviour, and the first read after `reset()` wraps B. I deliberately do not make it follow B on its own, since swapping the directory under running code is a different decision from offering an explicit restart.

Concurrency needs the reference to be `@Volatile`, so that a thread reading a property after the reset sees the new set. A thread that took the old set just before the swap finishes with the old instances, which is harmless by itself. What a caller must not do is keep a handler or controller from before the reset and combine it with objects fetched afterwards, because those have different statuses. I spell that out in the comments on the header, the controller factory and `reset()`. Nothing is copied between sets either, so the features handler has to be fetched again and run again if its flags are wanted.

The names and types of the three properties stay as they are, so existing reads still compile. A test should pin four things: repeated reads without a reset return the same instances; after a reset all three are different instances; a flag written through the new handler shows up in the new `bgAnrStatus`, with both access orders tried; and the cache directory picks up a replaced crashes directory only after the reset. The flag check probably needs a features payload that `BgAnrFeaturesHandler` accepts, which still has to be checked against that class.

@@ -1,9 +1,10 @@
 /*
  * Wires the background ANR module's dependencies in one process-wide object. Getter-backed
  * properties look up their value from the core, commons, crashes and ANR locators on every access,
- * while lazy ones are built once on first use and then reused. The one lazily built status is
- * shared by the features handler and by every controller from createBgAnrController, so a backend
- * flag the handler writes is the flag controllers read.
+ * while the cache directory, status and features handler are built once on first use and then reused
+ * until reset() drops all three. The one lazily built status is shared by the features handler and
+ * by every controller from createBgAnrController, so a backend flag the handler writes is the flag
+ * controllers read. That holds only between resets: do not mix objects from before and after one.
  */
 package com.instabug.bganr
 
@@ -32,6 +33,12 @@
  */
 internal object BgAnrServiceLocator {
 
+    /**
+     * Only ever replaced as a whole, so a handler and a status from one set belong together.
+     */
+    @Volatile
+    private var sharedInstances = SharedInstances()
+
     val anrConfigurations: AnrConfigurationsProvider
         get() = AnrServiceLocator.getConfigurationsProvider()
 
@@ -39,31 +46,24 @@
         get() = Instabug.getApplicationContext()
 
     /**
-     * Built once, so it keeps the crashes session cache directory returned on first access, though
-     * the session subdirectory is still resolved on each read of fileDirectory.
+     * Built once, so until [reset] it keeps the crashes session cache directory returned on first
+     * access, though the session subdirectory is still resolved on each read of fileDirectory.
      */
-    val bgAnrCacheDirectory: FileCacheDirectory by lazy {
-        BgAnrCacheDirectory(crashesCacheDirectory)
-    }
+    val bgAnrCacheDirectory: FileCacheDirectory
+        get() = sharedInstances.bgAnrCacheDirectory
 
     val captorsRegistry: CaptorsRegistry
         get() = CommonsLocator.getCaptorsRegistry()
 
 
     /**
-     * Lazy, so the handler and status resolve in either order, and the handler receives the same
-     * cached status instance.
+     * Writes to the same cached instance that [bgAnrStatus] returns, until [reset] replaces both.
      */
-    val featuresHandler: FeaturesHandler by lazy {
-        BgAnrFeaturesHandler(bgAnrStatus)
-    }
+    val featuresHandler: FeaturesHandler
+        get() = sharedInstances.featuresHandler
 
-    val bgAnrStatus: BgAnrStatus by lazy {
-        BgAnrStatusImpl(
-            crashesConfigurations,
-            anrConfigurations,
-        )
-    }
+    val bgAnrStatus: BgAnrStatus
+        get() = sharedInstances.bgAnrStatus
 
     val crashesConfigurations: CrashesConfigurationsProvider
         get() = CrashesServiceLocator.getConfigurationsProvider()
@@ -78,6 +78,7 @@
 
     /**
      * Returns a new controller on each call, with a fresh commons provider but the shared status.
+     * A controller keeps the status it was created with, so create a new one after [reset].
      */
     fun createBgAnrController(): BgAnrController = BgAnrControllerImpl(
         crashesCacheDirectory,
@@ -94,4 +95,35 @@
 
     val networkJob: InstabugNetworkJob
         get() = AnrNetworkJob.getInstance()
+
+    /**
+     * Drops the cache directory, status and features handler together, so each is built anew on its
+     * next access. Objects handed out earlier keep their old collaborators, and nothing is copied
+     * from the old set to the new one.
+     */
+    fun reset() {
+        sharedInstances = SharedInstances()
+    }
+
+    /**
+     * One set of built-once instances. All are lazy, so the handler and status resolve in either
+     * order, and the handler receives the status of its own set.
+     */
+    private class SharedInstances {
+
+        val bgAnrCacheDirectory: FileCacheDirectory by lazy {
+            BgAnrCacheDirectory(crashesCacheDirectory)
+        }
+
+        val featuresHandler: FeaturesHandler by lazy {
+            BgAnrFeaturesHandler(bgAnrStatus)
+        }
+
+        val bgAnrStatus: BgAnrStatus by lazy {
+            BgAnrStatusImpl(
+                crashesConfigurations,
+                anrConfigurations,
+            )
+        }
+    }
 }
